printTimeOrderOne and printTimeOrderTwo can print a message that no single clock reading supports. The clock may change between the "earlier" check and the "equal" check, so "Ok, time still moving forward" can appear even after the clock has gone backwards. In these two methods, each message should reflect one later reading compared with the first. A tick that falls between the checks should no longer affect the result. Message texts stay the same.

Both methods store a first reading in then and go on to decide between three messages. The decision calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The last else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward". The two conditions are only exhaustive and consistent if they look at the same value, and here they may not.

Take then as 1000, with 1000 read at the less-than test and 999 at the equality test because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although the latest reading is earlier than the first. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the value that was compared.

The milder case is an ordinary tick: 1000, 1000, then 1001. Today that prints the forward message; afterwards the single reading of 1000 gives "Time stood still!". This is a visible difference, and on a device the standing-still message will probably turn up somewhat more often. I accept that, because the forward message there depends on how late the second check happens to run. When the one later reading is already 1001, the forward message appears as before.

A local variable in each method would be enough to cure the fault, but the three-way choice would still be written out twice, and it could only be exercised against the real clock. I prefer to give the choice its own small static method, printOrderOf, which takes both readings as parameters. It cannot consult the clock again by accident, and both methods reduce to taking two readings in order. I keep wall-clock time instead of moving to System.nanoTime(), since a monotonic source would make the time-travelling branch pointless. The class comment says that no method calls another, which stops being true, so it has to name this one exception. The inline comment explaining the repeated readings goes away, and its remark about the clock being set backwards moves to the new method.

A test should capture System.out and pass fixed pairs to printOrderOf: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That pins down both edges of the comparison without any timing dependence. The numbering in the method names suggests there are further variants, which probably read the clock the same way; that still has to be checked, and I keep this work to the two named methods.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only framework hook, onCreate, hands the saved state to the base class
- * and then shows the activity_first_util layout. The class has no fields, and none of its methods
- * calls another, so there is no shared state and no call order to keep. The other methods repeat
+ * and then shows the activity_first_util layout. The class has no fields, and the only calls between
+ * its methods are those from printTimeOrderOne and printTimeOrderTwo to printOrderOf, so there is
+ * no shared state and no call order to keep. The other methods repeat
  * five self-contained shapes: static methods that print "Hello", loops of ten empty passes,
  * methods that wrap a checked Exception in a RuntimeException and throw it, methods that return a
  * fresh Date, and methods that compare clock readings and print which way time moved.
@@ -62,13 +63,16 @@
      */
     void printTimeOrderOne() {
         long then = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one value: with readings 1000 for
-        // then, 1000 here and 1001 at the equality test, this test fails, the next compares 1001
-        // with 1000 and fails, and the else branch prints. The less-than branch can run because
-        // currentTimeMillis follows wall-clock time, which the system may set backwards.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis () == then) {
+        printOrderOf(then, System.currentTimeMillis()); }
+    /**
+     * Prints how now lies relative to then. Both tests use the same two values, so exactly one
+     * message fits any pair of readings. now can be the smaller one because currentTimeMillis
+     * follows wall-clock time, which the system may set backwards.
+     */
+    static void printOrderOf(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == then) {
             System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward"); }
 
@@ -92,11 +96,7 @@
         for (int i=0; i<10; i++); }
     void printTimeOrderTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis () == then) {
-            System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward"); }
+        printOrderOf(then, System.currentTimeMillis()); }
 
     void throwFailureFour() {
         try {
